When the selection is full, the image grid gives no hint that further images cannot be picked. Every unselected cell looks tappable, and the user only learns about the limit from a toast after tapping. Unselected cells should look visibly unavailable while the limit is reached, and return to normal once room frees up. Selected cells must stay fully visible so they can still be deselected.

Today `bind` sets only two things from the selection state: whether the check view is selected and whether the mask is shown. The selection limit plays no part in how a cell looks. The limit is checked only in the click path. There, a tap on an unselected image while `selectedImages.size()` equals `options.getSelectedCount()` is refused with the "not more than" toast. So the grid looks the same whether the user can still pick or not, and the refusal comes as a surprise.

I want the holder to dim an unselected cell whenever the selection is full. I will put this in a small helper, `applyAvailability(boolean selected)`, that `bind` calls right after it sets the check and mask. `bind` already computes whether the bean is selected, so I keep that result in a local and pass it in. The helper sets the same alpha on `imageView` and `selectView`: 0.4 when the cell is unselected and the selection is full, and 1.0 in every other case. I considered reusing `maskView`, but it already means "selected". Showing it on unselected cells would make full and selected look alike. An alpha change on the existing views needs no new layout resources and keeps the two meanings apart.

The helper sets the alpha on every bind, not only when dimming. A recycled cell may still carry 0.4 from the bean it showed before, just as the existing comment warns about stale checks and masks. For "full" I compare with `>=` rather than the `==` the click listener uses. A count that somehow goes past the limit then still dims the cells, and the cases the listener refuses are all covered. If the limit is 0, every unselected cell is dimmed. That fits, because nothing can be selected. Out-of-date images that show the error drawable get the same treatment as any other unselected cell. A null bean still leaves the cell untouched, because the call sits inside the existing null check.

Take a limit of 9. With 9 images selected, an unselected bean currently binds with alpha 1.0 and looks pickable. After the change it binds with alpha 0.4 on both the thumbnail and the check. A selected bean in the same grid binds at 1.0, and so stays clearly deselectable. With 8 selected, every cell binds at 1.0 under both versions. Click behaviour does not change: the listener still decides and shows the same toasts.

Cells already on screen only change when they are bound again. Whether the adapter refreshes after each selection change is probably handled elsewhere and still has to be checked; the dimming is only as current as the last bind. A test should bind an unselected bean with the selection full and expect alpha 0.4. It should then bind a selected bean in the same state and expect 1.0. Finally it should rebind the first holder after removing one selection and expect its alpha back at 1.0.

@@ -33,18 +33,31 @@
         view.setTag(this);
     }
 
+    // Dims an unselected cell while the selection is full, so the user sees before tapping that
+    // only already selected images can still be changed. The alpha is set on every bind, because
+    // a recycled cell may still be dimmed from the bean it showed before.
+    void applyAvailability(boolean selected) {
+        final float unavailableAlpha = 0.4F;
+        boolean full = this.adapter.selectedImages.size() >= this.adapter.options.getSelectedCount();
+        float alpha = !selected && full ? unavailableAlpha : 1.0F;
+        this.imageView.setAlpha(alpha);
+        this.selectView.setAlpha(alpha);
+    }
+
     void bind(ImageBean bean) {
         // A null bean, as at the camera position, leaves the cell untouched.
         if(bean != null) {
             // The state is re-read from the adapter's selectedImages on every bind, because a
             // recycled cell may still show a previous bean's check and mask.
-            if(this.adapter.selectedImages.contains(bean)) {
+            boolean selected = this.adapter.selectedImages.contains(bean);
+            if(selected) {
                 this.selectView.setSelected(true);
                 this.maskView.setVisibility(View.VISIBLE);
             } else {
                 this.selectView.setSelected(false);
                 this.maskView.setVisibility(View.GONE);
             }
+            this.applyAvailability(selected);
 
             // Images whose file is gone are marked out of date and show the error drawable
             File file = new File(bean.path);
